Both tapping an area and filtering the list make the area picker redraw every row, even when one or two rows are affected. The list jumps between states, and nothing shows which areas went and which stayed. A tap should refresh only the rows that lose or gain the mark, and nothing if the area is already selected. Filtering should take out or bring in just the areas that differ, keeping the remaining rows in view where possible, with the last-row styling still correct. What the listener receives, and how the picker is created and filtered, must not change.

The adapter has two moments at which its rows change, and both end in notifyDataSetChanged. The click handler stores the tapped area in selected and then invalidates everything. publishResults replaces shown with the filtered list and invalidates everything again. That call tells RecyclerView that nothing about the old rows can be trusted, so it rebinds all visible rows and has no basis for animating anything.

Yet the adapter knows far more than that. After a tap, only the row that held the mark and the row that receives it can look different. After a filter, each area was either there before or not. The information exists at exactly the two places that throw it away, so the work belongs inside the adapter.

Take five areas, Anna Park, Baker Hill, Cedar Park, Dock Road and East Gate, with Anna Park selected. A tap on Dock Road today invalidates all five rows, although Baker Hill, Cedar Park and East Gate are bound to exactly the same values as before. With a dedicated select method the adapter reports a change for rows 0 and 3 and stays silent on the rest. A second tap on Dock Road reports no row at all, since the selection does not move, but the listener still hears about it because that call stays in the click handler after select.

For the tap I walk over shown and compare each row by identity with the previous and the new selection. Calling shown.indexOf twice looks shorter, but indexOf goes through equals, while setSelected compares with ==. If two distinct areas were equal to each other, indexOf could point at the wrong row and leave a stale mark on screen. The loop follows the binding rule exactly, also covers an area that appears twice, and simply finds nothing for a previous selection that the filter currently hides.

For filtering I want DiffUtil, which ships with the recyclerview library that the adapter already extends. The first question it needs answered is whether two rows hold the same Area object. Filtering selects from one list of objects, so identity is enough, and it matches how the selection is compared. I pass false for move detection, because filtering should keep the areas in their given order, so a row has no reason to swap places with another.

The trap is the hide flag. It is set when position equals shown.size() - 1, so a surviving row can need a redraw although its area is untouched. Filter the five areas by "park" and Anna Park and Cedar Park remain. Cedar Park was row 2 of five with hide false and becomes row 1 of two, where hide must be true. A comparison that only looked at the area would leave it with the wrong flag.

So the contents comparison asks one thing: was the row last before, and is it last now? If the two answers agree, the row is left alone. For "park" the adapter then reports the removal of Baker Hill, Dock Road and East Gate plus one change for Cedar Park, while Anna Park is not touched. Today the same query invalidates the whole list. Clearing the text runs it in reverse: three areas come in and Cedar Park loses its flag. As the rule now matters in two places, the comment beside setHide should say so.

A plain notifyItemChanged makes the default item animator cross-fade between two holders for the same row, which would look like a flicker when only a mark changes. Sending a payload avoids that, as the animator then reuses the holder. I do not override the binding method that takes payloads. Its default runs the ordinary full bind, which is cheap for one row and keeps a single binding path.

Where to compute the difference matters as well. The background half of the filter looks tempting, but the fragment builds a new AreaFilter for each text it filters by, and each Filter works on its own thread, so results need not arrive in the order they were asked for. A difference computed in the background could describe a list that has been replaced in the meantime, and dispatching it would give RecyclerView wrong counts. Computing it when the result is published always compares with what is on screen at that moment.

The price is a comparison on the main thread. It consists of reference checks, and a city's areas are probably in the hundreds at most, so I accept that. This does not settle which of two overlapping filters wins; that is a separate matter and stays as it is today. What it guarantees is that whichever result arrives is applied consistently.

Order inside the new show method is important too: shown has to hold the next list before the updates are dispatched, because getItemCount reads shown and RecyclerView checks the reported changes against it. The old list is held in a local for the comparison. This relies on neither list being edited behind the adapter's back, which fits the field comment that shown is only replaced as a whole. If some caller changed an Area's name in place and counted on filtering to repaint it, that would stop working; I think it unlikely, but it is worth checking.

One visible consequence is scrolling. When areas are brought in above a row that stayed, RecyclerView tends to hold on to that row instead of staying at position 0. Someone who clears the text therefore remains near the area they had found, with the earlier ones above it. For a picker that seems right, and it is what the request describes. The constructor, AreaFilter and the index passed to onAreaSelected keep their form, so the fragment needs no adjustment.

A test should register an AdapterDataObserver and record what arrives. With the five areas above, tapping Dock Road should give single changes at 0 and 3, and tapping it again should give none while the listener is still called. Filtering by "park" should never raise onChanged, should leave an item count of 2 and should report a change for Cedar Park. I would also pin a tap made while the previously selected area is filtered out, followed by clearing the text: only the new area may carry the mark.

@@ -2,7 +2,8 @@
  * Shows a filtered view of a fixed list of areas. areas holds the full list, shown holds what the
  * list displays, and AreaFilter swaps shown between the two. Selection is kept as the Area object
  * rather than a position, so it survives filtering. The listener receives the area's index in the
- * full list.
+ * full list. Tapping and filtering report only the rows they affect, so the rest of the list stays
+ * as it is on screen.
  */
 package common.grocery.core.presentation.ui.list.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.Filter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellalor.ucs.databinding.RowAreaLayoutBinding;
@@ -28,15 +30,22 @@
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
 
+    /**
+     * Sent with the refresh of a row whose area stays the same, so that the row is updated in
+     * place instead of fading between two copies of itself.
+     */
+    private static final Object MARKS = new Object();
+
     private final List<Area> areas;
     /**
-     * Starts as the full list and is only ever replaced as a whole, by publishResults, never
-     * edited in place.
+     * Starts as the full list and is only ever replaced as a whole, by show, never edited in
+     * place.
      */
     private List<Area> shown;
     private final AreaSelectionListener listener;
     /**
-     * Null when the starting index is out of range, and then no row is marked.
+     * Null when the starting index is out of range, and then no row is marked. After that only
+     * select changes it.
      */
     private Area selected;
 
@@ -61,12 +70,11 @@
         // selection holds.
         holder.binding.setSelected(area == selected);
         // The last shown row gets hide set, for example the fifth row of five, so the flag follows
-        // the filtered list rather than the full one.
+        // the filtered list rather than the full one. ShownDiff has to follow the same rule.
         holder.binding.setHide(position == shown.size() - 1);
         holder.binding.executePendingBindings();
         holder.binding.mainLayout.setOnClickListener(v -> {
-            selected = area;
-            notifyDataSetChanged();
+            select(area);
             // The index is looked up in the full list, so after filtering it can differ from the
             // tapped row; tapping row 0 of a filtered list may report 7.
             listener.onAreaSelected(area, areas.indexOf(area));
@@ -78,6 +86,26 @@
         return shown.size();
     }
 
+    /** Moves the selection and refreshes only the shown rows that lose or gain the mark. */
+    private void select(Area area) {
+        Area previous = selected;
+        if (area == previous)
+            return;
+        selected = area;
+        // By identity, as in onBindViewHolder; a previous area that is filtered out has no row.
+        for (int i = 0; i < shown.size(); i++)
+            if (shown.get(i) == previous || shown.get(i) == area)
+                notifyItemChanged(i, MARKS);
+    }
+
+    /** Replaces the shown list and reports the rows that went, came or changed their look. */
+    private void show(List<Area> next) {
+        List<Area> previous = shown;
+        shown = next;
+        // Filtering keeps the order of the areas, so there are no moves to look for.
+        DiffUtil.calculateDiff(new ShownDiff(previous, next), false).dispatchUpdatesTo(this);
+    }
+
     public static class AreaViewHolder extends RecyclerView.ViewHolder {
 
         final RowAreaLayoutBinding binding;
@@ -85,6 +113,44 @@
         AreaViewHolder(RowAreaLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /** Compares two filtered views of the same areas. */
+    private static class ShownDiff extends DiffUtil.Callback {
+
+        private final List<Area> before;
+        private final List<Area> after;
+
+        ShownDiff(List<Area> before, List<Area> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        /** A row that stays looks different only when it becomes, or stops being, the last. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == before.size() - 1) == (newPosition == after.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return MARKS;
         }
     }
 
@@ -114,8 +180,7 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
-            adapter.shown = (List<Area>) results.values;
-            adapter.notifyDataSetChanged();
+            adapter.show((List<Area>) results.values);
         }
     }
 }
